The slider's caption and the value returned by `setValue` can disagree with where the thumb actually sits. This happens near the top of the range: when step rounding lands above the maximum, and when the maximum is lowered below the current value. For example, with max 98 and step 5, releasing at 98 shows "100".

The caption and the returned value should always match the thumb. A slider caption that shows an out-of-range number misleads the user.

`getRoundValue` snaps a value to the nearest multiple of `step` and raises it to `min` when it falls below. Nothing stops it from rounding up past the SeekBar's maximum. `setValue` passes the rounded number to `seekBar.setProgress`, stores it in `this.value` for the caption and returns it. The SeekBar silently clamps progress to its max, so the thumb and the caption then tell different stories. The comment in `setValue` promises that the caption matches the thumb, and here that promise is broken.

Take max 98 and step 5, so `stepMet` is 2.5. A value of 98 gives i = 95. Since 98 >= 97.5, i rises to 100, and `setValue` returns 100 while the thumb stops at 98 and the caption reads "100". The same thing happens when a user drags to the end and lets go, because `onStopTrackingTouch` goes through `setValue`. A value of 97 stays at 95 either way.

I clamp to `seekBar.getMax()` inside `getRoundValue`, just before the existing `min` check. The alternative is stepping back down to the last multiple of `step` below max, which would make the maximum unreachable whenever it is not a step multiple. The method already yields non-multiples when it clamps to `min`, so clamping to max treats both bounds alike. With the fix, 98 rounds up to 100 and is then held at 98, so the caption, the return value and the thumb all agree.

I keep the `min` check last, so in the odd case of min above max the existing min rule still wins as before. A slider with max 100 and step 5 never rounds past 100, so typical callers that only call `setMax(100)` see no difference. I also update the comment above `getRoundValue` to mention the upper bound.

The second place is `setMax`. `ProgressBar.setMax` pulls the progress down when the new max is below it, but the caption keeps the old number. If the caption shows 80 and `setMax(50)` is called, the thumb moves to 50 while the text still reads 80. I read the progress before and after the call. When it changed and a value is already being shown, I write the new progress into `this.value` and call `initText`.

I deliberately do not route this through `setValue`. That would re-round and possibly move the thumb again, and a max-only change should not do that. When no value has been set yet, nothing changes, so building a slider with `setMax` first behaves exactly as today.

A test should pin down three things: `setValue(98)` with max 98 and step 5 returns 98; `setValue(97)` still returns 95; and lowering max below a displayed value updates the caption.

@@ -84,7 +84,7 @@
         });
     }
 
-    // Rounds to the nearest multiple of step, never below min
+    // Rounds to the nearest multiple of step, never above the SeekBar max and never below min
     private int getRoundValue(int val){
         // Integer division drops the remainder to reach a step multiple, then the value moves up
         // one step once it reaches the halfway point. With step 5 (stepMet 2.5), val 13 gives i
@@ -93,6 +93,11 @@
         double result = i + stepMet;
         if(val >= result)
             i += step;
+        // Rounding up can pass the SeekBar max, which the SeekBar would clamp silently; clamp here
+        // too so the returned value and the caption match the thumb.
+        int max = seekBar.getMax();
+        if(i > max)
+            i = max;
         if(i < min)
             i = min;
         return i;
@@ -145,9 +150,17 @@
     }
 
     public void setMax(int max) {
+        int oldProgress = seekBar.getProgress();
         seekBar.setMax(max);
         // Reads the max back from the SeekBar, so the label shows the value the SeekBar kept.
         textViewMax.setText(String.valueOf(seekBar.getMax()));
+        // A lower max pulls the thumb down; when a value is already shown, the caption follows
+        // the thumb instead of keeping the old number.
+        int progress = seekBar.getProgress();
+        if (progress != oldProgress && !TextUtils.isEmptyNull(this.value)) {
+            this.value = getValueCorrectValue(String.valueOf(progress));
+            initText();
+        }
     }
 
     public void setMin(int min) {
